A patron record cannot say which of its data have been filled in. Unset values look different from field to field (0, an empty text, null), so every screen or process must know each default to spot a gap. We want the patron itself to name its unset data, all together and separately for identification, IDSE, classification, and the regimen, zona and centros assignment. It should also tell when IDSE data are only partly captured, and whether it has any centros. Blank texts count as unset. idPatron and activo stay out of it. Existing getters, setters and defaults must keep behaving as they do.

This class is a bean that starts with defaults. Its opening comment says that most getters return 0, "" or false before anything is set, and the comment on the text fields adds that rfc is the exception and starts null. The setters store whatever arrives, so a null passed later replaces a default. The result is that "nobody has filled this in" has several spellings inside one object.

That is awkward for whoever receives a patron. To know whether the rfc is there, a caller has to test for null; to know whether the nombre is there, it has to test for an empty text, and for null as well in case a setter was handed one. For an id it has to test for 0 too. Nothing in the getters around these fields helps, because they simply return the stored value.

The persistence code already carries some of this knowledge. It treats an idSucursal of null or 0 as absent, and it uses idRegimen and idZona only when they are not null and greater than 0. The texts, such as rfc and claveIDSE, are passed to the statement as they stand. So the rule for ids exists, but it lives outside the object that creates the ambiguity, and there is no equivalent there for the texts.

I want the patron to answer the question itself, by returning the names of the data that are unset. A list of names is more useful than a single yes or no, because a screen can point at the exact field. The names are the field names as they stand in the class, so a caller can map them to its own labels without this bean deciding any wording for users.

I split the answer into groups because the fields serve different moments. faltantesIdentificacion covers the company and branch ids, nombre, rfc and the two registration numbers. faltantesIDSE covers the four IDSE texts. faltantesClasificacion covers clase, fraccion, primaRiesgo, subdelegacion and actividad. faltantesAsignacion covers idRegimen, idZona and centros. datosFaltantes joins the four in that order.

I deliberately report what is unset, not what is mandatory. The persistence code has a separate path for a patron without a sucursal, and it checks regimen and zona before using them, so a record without those is probably legitimate. If this class declared them required, it would be inventing a business rule. With the groups, each process can look at the part it needs and ignore the rest.

The IDSE group deserves one more question. A patron with none of the four texts probably just does not use that service, while one with two of the four is a capture left half done. Both give a non-empty list, so a caller would have to compare sizes to tell them apart. tieneIDSEParcial answers that directly: it is true when at least one text is missing and fewer than four are, so it is false both for an untouched group and for a complete one.

An obvious alternative is to make the defaults uniform, for instance by starting rfc as "" or by starting the ids as null. I reject that. Code that creates a new PatronTO and reads it back would receive different values, and rfc would be written to the database as an empty text where it is now null. Normalising inside the setters has the same drawback, since the getters would stop returning what was stored. Asking questions about the state changes none of it.

Take a patron with idEmpresa 3, idSucursal 0, nombre "Taller Norte", no rfc, registroPatronal holding three spaces and registroEstatal "". Today the getters give back 3, 0, "Taller Norte", null, the three spaces and "", and it is up to the reader to work out that four of those six mean nothing. With the new method, faltantesIdentificacion returns idSucursal, rfc, registroPatronal and registroEstatal, in that order, while the getters still return exactly the same six values.

For the IDSE group, suppose usuarioIDSE is "u1" and claveIDSE is "c1" while the other two texts are still "". The present getters return those four texts and nothing more. Under the new lines faltantesIDSE returns certificadoIDSE and llaveIDSE, and tieneIDSEParcial is true because two is above 0 and below 4. On a fresh object the list has all four names and the answer is false.

The two kinds of value need one rule each, and I keep them in two private helpers so that the groups cannot drift apart. A text is unset when it is null or when trimming leaves nothing, so spaces typed into a form do not pass as data. An id is unset when it is null or not above 0. For regimen and zona that matches the persistence check; for a sucursal it differs only for negative numbers, which that check does not regard as absent. A negative id is hardly meaningful, so I accept the difference.

For centros, null and an empty list both mean that there is nothing to work with, and tieneCentros treats them alike. I do not look into the entries, because what makes a CentroTrabajoTO complete belongs to that class. Two fields stay out altogether: idPatron, because a patron not yet stored naturally has none, and activo, because false is a proper value there and cannot be distinguished from an untouched default.

Compatibility is simple, as everything is additional and no field is introduced, so the serialized state keeps its shape. I avoid method names beginning with get or is on purpose: tools that turn bean properties into output would probably pick those up and start emitting extra entries. Each call builds a new list, so a caller may add to or empty the result without touching the patron. The lists use ArrayList, the type the centros accessors already use.

A test should pin down the fresh object first: datosFaltantes gives eighteen names, starting with idEmpresa and ending with centros, without idPatron or activo. Then it should fill every reported field and expect an empty list, and set one text back to null and one to spaces and expect exactly those two names. For tieneIDSEParcial, the cases are zero, one, three and four texts present. For centros they are null, an empty list and a list with one entry. Finally, it is worth asserting that the getters return the same values before and after the questions are asked.

@@ -4,6 +4,10 @@
  * flag and a list of CentroTrabajoTO entries. Unlike its sibling transfer objects, it starts with
  * defaults, so most getters return 0, "" or false rather than null before anything is set. Setters
  * store whatever they receive, and passing null replaces those defaults.
+ *
+ * Because unset data can look like 0, "" or null, the faltantes methods name the fields that are
+ * still unset, by group or all together through datosFaltantes. They report what is unset, not
+ * what is mandatory, and they never change the stored values.
  */
 package com.obvivia.facturable.nomina.to;
 
@@ -22,7 +26,8 @@
 		
 	/**
 	 * Every String here starts as "" except rfc, which starts null. So getRfc() can return null,
-	 * while the other getters return null only after a setter passes null.
+	 * while the other getters return null only after a setter passes null. The faltantes methods
+	 * treat null, "" and blank texts alike as unset.
 	 */
 	private String nombre="", rfc, registroPatronal="", registroEstatal="", certificadoIDSE="", llaveIDSE="", usuarioIDSE="", 
 			claveIDSE="", clase="", fraccion="", primaRiesgo="", subdelegacion="", actividad="";
@@ -118,6 +123,28 @@
 		this.claveIDSE=claveIDSE;
 	}
 
+	/**
+	 * Names the IDSE data that are still unset. The list is empty when the four texts are present,
+	 * and it is a new list on every call.
+	 */
+	public ArrayList<String> faltantesIDSE() {
+		ArrayList<String> faltantes=new ArrayList<String>();
+		revisarTexto(faltantes, "certificadoIDSE", certificadoIDSE);
+		revisarTexto(faltantes, "llaveIDSE", llaveIDSE);
+		revisarTexto(faltantes, "usuarioIDSE", usuarioIDSE);
+		revisarTexto(faltantes, "claveIDSE", claveIDSE);
+		return faltantes;
+	}
+
+	/**
+	 * True when some of the four IDSE texts are present and others are not. A patron with none of
+	 * them, or with all of them, gives false.
+	 */
+	public boolean tieneIDSEParcial() {
+		int faltan=faltantesIDSE().size();
+		return faltan > 0 && faltan < 4;
+	}
+
 	public String getClase() {
 		return clase;
 	}
@@ -158,6 +185,20 @@
 		this.actividad=actividad;
 	}
 
+	/**
+	 * Names the classification data that are still unset. Only presence is checked, so a
+	 * primaRiesgo that is not a number still counts as set.
+	 */
+	public ArrayList<String> faltantesClasificacion() {
+		ArrayList<String> faltantes=new ArrayList<String>();
+		revisarTexto(faltantes, "clase", clase);
+		revisarTexto(faltantes, "fraccion", fraccion);
+		revisarTexto(faltantes, "primaRiesgo", primaRiesgo);
+		revisarTexto(faltantes, "subdelegacion", subdelegacion);
+		revisarTexto(faltantes, "actividad", actividad);
+		return faltantes;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -174,6 +215,21 @@
 		this.rfc=rfc;
 	}
 
+	/**
+	 * Names the identification data that are still unset. idPatron is left out, because a patron
+	 * that has not been stored yet has none.
+	 */
+	public ArrayList<String> faltantesIdentificacion() {
+		ArrayList<String> faltantes=new ArrayList<String>();
+		revisarId(faltantes, "idEmpresa", idEmpresa);
+		revisarId(faltantes, "idSucursal", idSucursal);
+		revisarTexto(faltantes, "nombre", nombre);
+		revisarTexto(faltantes, "rfc", rfc);
+		revisarTexto(faltantes, "registroPatronal", registroPatronal);
+		revisarTexto(faltantes, "registroEstatal", registroEstatal);
+		return faltantes;
+	}
+
 	public ArrayList<CentroTrabajoTO> getCentros() {
 		return centros;
 	}
@@ -182,6 +238,13 @@
 		this.centros=centros;
 	}
 
+	/**
+	 * False both for a null list and for an empty one. The entries themselves are not examined.
+	 */
+	public boolean tieneCentros() {
+		return centros != null && !centros.isEmpty();
+	}
+
 	public Integer getIdRegimen() {
 		return idRegimen;
 	}
@@ -197,5 +260,49 @@
 	public void setIdZona(Integer idZona) {
 		this.idZona = idZona;
 	}
+
+	/**
+	 * Names which of regimen, zona and centros are still unset.
+	 */
+	public ArrayList<String> faltantesAsignacion() {
+		ArrayList<String> faltantes=new ArrayList<String>();
+		revisarId(faltantes, "idRegimen", idRegimen);
+		revisarId(faltantes, "idZona", idZona);
+		if (!tieneCentros()) {
+			faltantes.add("centros");
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Names all unset data: identification, IDSE, classification and assignment, in that order.
+	 * activo is left out, because false is a proper value and not a sign of missing data.
+	 */
+	public ArrayList<String> datosFaltantes() {
+		ArrayList<String> faltantes=new ArrayList<String>();
+		faltantes.addAll(faltantesIdentificacion());
+		faltantes.addAll(faltantesIDSE());
+		faltantes.addAll(faltantesClasificacion());
+		faltantes.addAll(faltantesAsignacion());
+		return faltantes;
+	}
+
+	/**
+	 * Adds the field name when the text is null, empty or blank.
+	 */
+	private static void revisarTexto(ArrayList<String> faltantes, String dato, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			faltantes.add(dato);
+		}
+	}
+
+	/**
+	 * Adds the field name when the id is null or not above 0.
+	 */
+	private static void revisarId(ArrayList<String> faltantes, String dato, Integer valor) {
+		if (valor == null || valor <= 0) {
+			faltantes.add(dato);
+		}
+	}
 	
 }
